A live coefficient change redraws a two-coefficient row the moment its payload arrives. A screen cannot keep the row still while the user is pressing it or reading the numbers, so the values can change under a finger about to tap.

Let the owner of this delegate hold coefficient updates for a while and then release them. During a hold, drawn rows keep their values. On release, each affected row shows its newest coefficients, without old data landing in a row that has since been reused or fully bound. Holding is off by default, and existing construction code keeps working unchanged.

The payload path is simple today. It casts the item to ResultBetMapInExt, casts the holder, takes payloads[0] as a Bundle, and if the bundle has the LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG key it goes straight into the shared onBindViewHolder with every view of the holder, the callbacks, the event and isLive. Nothing between the key check and that call lets anybody say "not right now". The redraw is therefore tied to the moment the adapter delivers the payload, which has no relation to what the user is doing with the row.

That matters because this bind is a complete one. It hands over the name and coefficient views, the containers, and also basketCallback, so the shared helper probably renews the click handling together with the text. A user who is pressing a coefficient can have both swapped during the gesture. The screen probably knows when such a moment starts and ends, but the delegate does not, so the decision belongs to the owner and the delegate only needs a switch.

Simply ignoring payloads while the switch is on is not enough. The change was announced once, and if I drop it the row stays on the old coefficients until some unrelated bind happens along. So a hold has to remember what it skipped. The natural unit is the holder: it is what the payload path receives, and it is what has to be redrawn later. A map from holder to the latest ResultBetMapInExt does this, and writing to the same key twice leaves just the newest item, which is the only one worth showing.

Take a row drawn with 1.85 and 1.95. A payload with the key arrives carrying an item with 1.80 and 2.00, then a second one with 1.78 and 2.05. Under the present lines the row is bound twice, once for each. With the hold on, neither payload binds anything: the map has one entry for that holder, first pointing at the 1.80 and 2.00 item, then at the 1.78 and 2.05 item. On release the row is bound once, with 1.78 and 2.05. With the hold off, both payloads bind immediately, exactly as they do now.

A payload whose bundle lacks the key binds nothing today and should still do nothing, held or not. The same goes for an item that is not a ResultBetMapInExt, where itemUpd is null. I keep the existing condition as the outer check and decide between remembering and drawing only inside it, so an irrelevant payload can never create a map entry. The cast of the first payload to Bundle also stays as it is, since how payloads are read is a separate question.

The main risk in remembering holders is that a RecyclerView reuses them. If a row is recycled during a hold and its holder later serves another bet, releasing the old entry would paint the wrong bet into it. So recycling has to forget the holder. The recycle method receives a plain RecyclerView.ViewHolder, so I check the type before touching the map, and the existing onViewRecycledHelper call still runs for every holder as before.

A full bind has the same effect on an entry. It draws the item the adapter supplies at that moment, so anything remembered earlier for that holder is out of date and must go. I do not hold full binds at all: a row that scrolls into view has to show something, and postponing it would leave the previous contents or an empty layout on screen. The hold therefore covers only payload updates of rows that are already drawn, and I want the documentation on the switch to say so plainly.

For the switch itself I considered another constructor parameter, perhaps a function the delegate asks on each payload. That answers whether to hold, but it gives the delegate no signal when the hold ends, and the release is the part that needs work. A mutable property whose setter draws the remembered rows when it becomes false covers both ends with one name. It also leaves the constructor alone, which is good because IBetMapHelper.kt constructs this class and its call keeps compiling with the same meaning. Starting at false keeps the current behaviour for anyone who never touches it.

Release becomes a third route into the shared bind, beside the full and the payload one. The argument list is long and already written out twice, and a third copy would invite one of them to drift. So I put the call into a private function taking the holder and the item, and all three routes use it. checkNextItem stays outside, in the full bind only, because it needs the complete items list, and neither a payload nor a release has one.

On release I copy the entries out and clear the map before binding. If a bind were to lead back into this delegate, the map would then not be changing under an iteration, and no row would be drawn twice for one entry. Setting the property to false when nothing is remembered goes over an empty list and has no effect, and setting it to true repeatedly keeps what is already stored. The map is unsynchronised, which is fine as long as the property is set on the main thread where binds happen, and I state that in the class documentation.

One consequence deserves care by whoever turns the hold on: during it, the row offers coefficients that may already be outdated, and a tap probably goes out with them. It still has to be checked that the basket side deals with a changed coefficient, although the same small window exists now between a change and its payload. Holds should be short in any case.

Tests should pin down that a keyed payload binds at once by default, that two held payloads produce one bind with the later item on release, and that a holder recycled or fully bound during the hold is not drawn again by the release. A payload without the key during a hold should leave nothing to release.

@@ -4,7 +4,8 @@
  * route items here, and onCreateViewHolder inflates the two-coefficient layout into a
  * HorizontalBetDelegateHolder2. Both bind paths hand that holder's views, the basket and cancel
  * callbacks, the event and the live flag to the shared onBindViewHolder of BetDelegateHelper. A
- * payload update repeats that bind without checkNextItem, and only for changed coefficients.
+ * payload update repeats that bind without checkNextItem, and only for changed coefficients; while
+ * isCoefficientUpdateHeld is set, it is remembered per holder and drawn once the hold ends.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -26,6 +27,10 @@
 /**
  * The maps passed in are shared with the caller rather than copied; when eventListeners is
  * omitted, each instance gets a fresh empty HashMap.
+ *
+ * A screen can set isCoefficientUpdateHeld to keep the drawn coefficients still, for example while
+ * the user is pressing a row, and clear it to catch up. Like the binds, it has to be used on the
+ * main thread.
  */
 class HorizontalBetDelegate2FullEvent(
     private val eventId: Long,
@@ -39,6 +44,19 @@
     private val isLive: Int?
 ) : AbstractAdapterDelegate<Any, Any, HorizontalBetDelegateHolder2>(),
     BetDelegateHelper {
+
+    // Newest item for each holder whose coefficient update arrived during a hold.
+    private val heldUpdates = LinkedHashMap<HorizontalBetDelegateHolder2, ResultBetMapInExt>()
+
+    /**
+     * While true, payload updates leave the rows as drawn, and only the newest item of each row is
+     * remembered. Setting it back to false redraws those rows. Full binds are never held.
+     */
+    var isCoefficientUpdateHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) drawHeldUpdates()
+        }
 
     /**
      * This value is the same for every row, whatever the item holds.
@@ -56,6 +74,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may serve another bet next, so the end of a hold must not draw into it.
+        if (holder is HorizontalBetDelegateHolder2) heldUpdates.remove(holder)
         onViewRecycledHelper(holder)
     }
 
@@ -71,6 +91,15 @@
         // the complete items list.
         checkNextItem(holder.view, holder.adapterPosition, items)
 
+        // The item given here is current, so an update remembered earlier for this holder is stale.
+        heldUpdates.remove(holder)
+        bindRow(holder, item)
+    }
+
+    /**
+     * The bind shared by full binds, payload updates and the end of a hold.
+     */
+    private fun bindRow(holder: HorizontalBetDelegateHolder2, item: ResultBetMapInExt) {
         onBindViewHolder(
             holder as RecyclerView.ViewHolder,
             eventId,
@@ -97,26 +126,24 @@
         val itemUpd = item as? ResultBetMapInExt
         val holderUpd = (holder as HorizontalBetDelegateHolder2)
         val bundle = payloads[0] as Bundle
-        // The holder views and callbacks are the same as in the full bind, so a coefficient change
-        // redraws the row fully; a payload without the key makes this call a no-op.
+        // The row bind is the same as in the full bind, so a coefficient change redraws the row
+        // fully, now or when the hold ends; a payload without the key makes this call a no-op.
         if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && itemUpd != null) {
-            onBindViewHolder(
-                holder,
-                eventId,
-                itemUpd,
-                holderUpd.tvName,
-                holderUpd.tvCoeff,
-                holderUpd.containers,
-                holderUpd.indicatorView,
-                holderUpd.currGivesView,
-                holderUpd.view,
-                holderUpd.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
+            if (isCoefficientUpdateHeld) {
+                heldUpdates[holderUpd] = itemUpd
+            } else {
+                bindRow(holderUpd, itemUpd)
+            }
         }
     }
+
+    /**
+     * Redraws every row that missed an update during the hold, once and with its newest item.
+     */
+    private fun drawHeldUpdates() {
+        // The map is emptied before drawing, so no entry can be drawn a second time.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { (holder, item) -> bindRow(holder, item) }
+    }
 }
